When a part's archive is resumed from bytes an earlier run left behind, and those bytes belong to an older build of the archive, the finished file fails its md5 check. Today the part then simply fails, and the user has to start the download again by hand. A mismatch on a reused archive should instead lead to one automatic download from scratch before the failure is reported.

The archive path depends only on the part, so an interrupted or paused run leaves a partial archive that the next run picks up. Nothing ties those kept bytes to the server version they came from. If the part changed on the server in between, the download asks for the rest from the kept length, or skips the network entirely when the file already reaches the advertised total. The result is a mix of old and new bytes, or old bytes alone. `validate` then finds a wrong md5, deletes the archive and throws `INVALID_MD5`. That leaves the part uninstalled even though a clean download would very likely have worked.

The fix I want is to retry once from scratch, and only when kept bytes were actually used. For that, `download` has to tell the caller whether it relied on an earlier run. It returns true in two cases: when the complete archive on disk skips the network, and when the response allows appending to a non-empty file. When the server ignores the range and rewrites the file from byte 0, nothing old survives. A mismatch there is genuine, so no retry happens.

I considered checking in `doWork` whether the archive had a non-zero length before the download. That check would also trigger a pointless second download when the server sends the whole file anyway. I also considered deleting kept archives whenever the server version changes, but nothing records which version a kept archive came from, and adding that would mean persisting new state.

In `doWork`, I wrap the validation and catch `PartDownloadException`. I tell a digest mismatch apart from the other failures (no MD5 digest, read errors) by whether the archive still exists, because only the mismatch path deletes it. If the archive was not reused, or it is still there, I rethrow the exception unchanged, so those failures behave exactly as today. Otherwise I log a warning through `DpsLog.w` and reset progress to the advertised size with zero bytes. Then I download again, which now starts from an empty file, and validate again. A second mismatch deletes the archive and throws as before, so there is no loop. If `archive.delete()` fails inside `validate`, the file still exists and the original exception is rethrown. That is the safe outcome. The comment about installed state being written last stays true.

Two examples. First, 400 bytes are kept from an older archive, the advertised total is 1000, and the server answers with a range so the remaining 600 are appended. Today the md5 differs and the part fails. With the change, the 1000 bytes are fetched fresh and validated, and extraction goes ahead. Second, a fresh run with no archive ends with a bad md5. `download` reports false, so the same `INVALID_MD5` exception reaches the caller as it does now. A test should cover four cases: a reused archive that mismatches and then succeeds on the fresh download, a fresh download that mismatches with no retry, a retry that mismatches again and throws, and a read failure during hashing that is rethrown without a second download.

@@ -108,9 +108,25 @@
         long total = _part.getDownloadSize();
         updateProgress(new Progress(total, 0, 0, 0));
 
-        download(archive, total);
+        boolean reused = download(archive, total);
         total = archive.length();
-        validate(archive, total);
+        try {
+            validate(archive, total);
+        }
+        catch (PartDownloadException e) {
+            // A mismatch after reusing kept bytes may come from an older archive left under the
+            // same name; validate has deleted it, so one fresh download is tried before failing.
+            // Other validation failures keep the archive and are rethrown as they are.
+            if (!reused || archive.exists()) {
+                throw e;
+            }
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "The kept archive of %s failed validation, downloading it again", _part);
+            total = _part.getDownloadSize();
+            updateProgress(new Progress(total, 0, 0, 0));
+            download(archive, total);
+            total = archive.length();
+            validate(archive, total);
+        }
         extract(archive, root, total);
 
         // The archive is removed only after extraction; a failed delete is logged and the part is
@@ -128,13 +144,15 @@
 
     /**
      * Fetches the archive, or the rest of it when part of it is already there.
-     */
-    private void download(File archive, long total) throws Exception {
+     *
+     * @return whether the archive holds bytes kept from an earlier run
+     */
+    private boolean download(File archive, long total) throws Exception {
         // A complete archive from an earlier run skips the network, e.g. total 1000 and 1000 bytes
         // on disk go straight to validation; with total 0 the archive is always fetched.
         long existing = archive.exists() ? archive.length() : 0;
         if (total > 0 && existing >= total) {
-            return;
+            return true;
         }
 
         String url = _distributionService.getPartURL(_part);
@@ -183,6 +201,8 @@
                 close(out);
                 in.close();
             }
+            // Only an appended download builds on bytes from an earlier run.
+            return append && existing > 0;
         }
         finally {
             connection.disconnect();
